When the diff URL decoding expression function fails, it returns only success false and type "object". A URL that is not a string, a URL for an object type the diffs do not support, and a URL that cannot be decoded at all all look the same. Callers cannot tell the user why the comparison link failed or decide whether retrying makes sense.

Add an optional second argument, includeFailureReason. When it is true, a failed decode should also carry a "failureReason" entry that names which of the three failures happened. Calls that pass only the URL must keep returning exactly what they return today.

Today eval builds one FluentDictionary before it attempts any decoding, holding SUCCESS as FALSE and TYPE_KEY as "object". Every unhappy outcome returns that dictionary. A non-STRING argument skips the try block. A content type outside SUPPORTED_OBJECT_TYPES skips the inner if. An exception from makeDiffObjectTransparent or valueFromId is caught, logged with LOG.error, and then falls through to the final return. Only the supported-type path adds uuid, versions, connectedEnvironmentId and isCreatedByProcessModeler, and flips success to TRUE.

The weakness is that these three failures produce the same two keys. An interface built on this function can only say "could not open the comparison". It cannot say that the URL names an object type without diff support, or that the URL is corrupt. The real cause only reaches the server log, and only in the exception case. The unsupported-type case is not logged at all. So there is a real gap in what the function tells the caller. The gap is specific to this function's job of reporting on a decode attempt.

I want to expose the cause without disturbing current callers. Today the function is registered under FN_ID through the Spring config and called with one argument. Results produced from those calls may be compared or stored by expression code. So I make the reason opt-in. KEYWORDS grows to include "includeFailureReason", and check moves from (value, 1, 1) to (value, 1, 2). When the second argument is absent or not true, the dictionary has exactly the keys it has now. When it is true, a failed decode gains a "failureReason" string entry.

I considered always adding the key. A new entry in a dictionary is mostly harmless. But it would change the value every existing call returns, and anything that compares the whole failure dictionary would notice. An opt-in flag costs one extra parameter and keeps the one-argument behaviour untouched. I also considered reporting the exception message. It comes from the URL builder's internals and is not a stable contract for expression authors, so it stays in the log only.

The reason values are three fixed strings: "notAString" for the non-STRING argument, "unsupportedType" for a decoded type outside SUPPORTED_OBJECT_TYPES, and "decodeError" for the caught exception. I expose them as public constants, as FN_NAME is. That way Java tests and any sibling code can refer to them instead of repeating literals. The key name stays private like the other keys.

To keep the three sites uniform, I add a small private static helper, addFailureReason. It takes the dictionary, the flag and the reason, and puts the key only when the flag is set. The non-STRING case needs an else on the outer if. The unsupported case needs an else on the inner SUPPORTED_OBJECT_TYPES check. The catch block calls the helper right after it rewrites SUCCESS as FALSE. No existing put, default or log call changes.

Reading the flag takes care. The file only uses the TRUE and FALSE constants from Value and never extracts a boolean from an argument. So I use TRUE.equals(value[1]), guarded by value.length > 1. That treats an omitted argument, a null and any non-boolean value as "not requested". Those are the safe defaults. A keyword call that leaves the flag out might arrive either as a shorter array or as a null Value, and both read as false. This relies on Value equality comparing type and content. That is probably how the portable values behave, but a test should confirm that a literal true argument really switches the reason on.

Take the integer 42 as the argument. The present lines return success false and type "object". With includeFailureReason true, the new lines return success false, type "object" and failureReason "notAString". Without the flag they return exactly what they return now. Now take a well-formed URL whose content type id maps to a type outside the supported set. Today that gives success false and type "object". With the flag it also gives failureReason "unsupportedType". For a supported URL the result is identical with or without the flag, because the success path never calls the helper.

One edge case deserves a note. The catch block already documents that a failure after the label was stored returns that label instead of "object". The same holds for an exception thrown partway through the success chain. In that case some of the uuid and version keys may already be in the dictionary, and SUCCESS has just been written as TRUE. The catch overwrites SUCCESS with FALSE and now also records "decodeError". So a caller who checks success and then failureReason still gets a consistent answer. I keep the existing comment because it stays true, and add the reason to it.

The comments need to match the new behaviour. The file header lists the failure outcomes, so I extend it to mention the optional flag and the reason entry. The comment on KEYWORDS says check requires exactly one argument, which is no longer true. The comments on the non-string check and on the unsupported-type lookup say the defaults are returned. I amend both to say the reason is recorded when requested. The javadoc on SUPPORTED_OBJECT_TYPES still holds, because an unsupported type still yields the default failure dictionary.

The tests should pin down several cases. A one-argument call must return exactly two keys on each failure path, and the full set on success. With the flag true, each of the three failure paths must carry its own reason string. With the flag false, or a non-boolean second argument, no reason key may appear. A supported URL must never carry a reason, even with the flag set. Mocking OpaqueUrlBuilder to throw, and to return a tuple with an unsupported content type id, covers the two inner paths.

Nothing outside this class needs to change. The Spring config still constructs the function with the same OpaqueUrlBuilder and registers it under the same FN_ID. Existing expression calls with one argument still pass check and get the same dictionaries. EncodeDiffUrl still reads the same label form from the type key, so decoded results can still be passed straight to the encoder.

@@ -4,7 +4,9 @@
  * the decoded content type id to a ContentType. It fills in the identifying fields only when that
  * type is in SUPPORTED_OBJECT_TYPES. Every other outcome returns a dictionary with success false
  * and type "object": a non-string argument, an unsupported type, or an exception caught while
- * decoding.
+ * decoding. An optional second argument, includeFailureReason, set to true adds a failureReason
+ * entry to those failure dictionaries naming which of the three outcomes occurred; without it the
+ * failure dictionary keeps only success and type.
  */
 package com.torneno.designobjectdiffs.functions.encoding;
 
@@ -82,9 +84,31 @@
     private static final String SUCCESS = "success";
 
     /**
-     * Names the single argument; check on the first line of eval requires exactly one.
-     */
-    private static final String[] KEYWORDS = new String[]{"opaqueUrl"};
+     * Written only on a failed decode and only when the caller passes true for
+     * includeFailureReason; the value is one of the FAILURE_REASON_* strings below.
+     */
+    private static final String FAILURE_REASON_KEY = "failureReason";
+
+    /**
+     * The argument was not a string (including a null value), so no decoding was attempted.
+     */
+    public static final String FAILURE_REASON_NOT_A_STRING = "notAString";
+
+    /**
+     * The URL decoded, but its content type is outside SUPPORTED_OBJECT_TYPES.
+     */
+    public static final String FAILURE_REASON_UNSUPPORTED_TYPE = "unsupportedType";
+
+    /**
+     * Decoding threw; the exception itself is only logged.
+     */
+    public static final String FAILURE_REASON_DECODE_ERROR = "decodeError";
+
+    /**
+     * Names the arguments; check on the first line of eval requires opaqueUrl and accepts an
+     * optional includeFailureReason flag as the second argument.
+     */
+    private static final String[] KEYWORDS = new String[]{"opaqueUrl", "includeFailureReason"};
 
     private static final Logger LOG = Logger.getLogger(DecodeDiffUrl.class);
 
@@ -96,7 +120,11 @@
     }
 
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) {
-        check(value, 1, 1);
+        check(value, 1, 2);
+
+        // The flag is honoured only when it is exactly the boolean true; an omitted, null or
+        // non-boolean second argument leaves the result in its original shape.
+        boolean includeFailureReason = value.length > 1 && TRUE.equals(value[1]);
 
         Type type = value[0].getType();
         // The dictionary starts out as the failure result, so the non-string path, the
@@ -107,14 +135,15 @@
                 .put(TYPE_KEY, STRING.valueOf("object"));
 
         // Any non-string argument, including a null value, skips decoding entirely and returns the
-        // defaults.
+        // defaults, plus the not-a-string reason when failure reasons are requested.
         if (type==STRING) {
 
             try {
                 String opaqueUrl = value[0].toString();
                 DiffIdentifierTuple diffIdentifierTuple = opaqueUrlBuilder.makeDiffObjectTransparent(opaqueUrl);
                 // If the id maps to a type outside SUPPORTED_OBJECT_TYPES, the block below is
-                // skipped and the failure defaults are returned.
+                // skipped, the else branch records the unsupported-type reason when requested, and
+                // the failure defaults are returned.
                 ContentType contentType = ContentType.valueFromId(diffIdentifierTuple.contentTypeId);
                 if (SUPPORTED_OBJECT_TYPES.contains(contentType)){
 
@@ -141,17 +170,33 @@
                             .put(CONNECTED_ENVIRONMENT_ID_KEY, INTEGER.valueOf(connectedEnvironmentId))
                             .put(IS_CREATED_BY_PROCESS_MODELER_KEY, isCreatedByProcessModeler ? TRUE : FALSE)
                             .toValue();
+                } else {
+                    addFailureReason(decryptionResult, includeFailureReason, FAILURE_REASON_UNSUPPORTED_TYPE);
                 }
 
             } catch (Exception e) {
                 // SUCCESS is written as FALSE again and the exception is logged, not rethrown. If
                 // the failure came after the type label was stored, the returned failure result
-                // carries that label instead of "object".
+                // carries that label instead of "object". When requested, the decode-error reason
+                // is recorded as well.
                 decryptionResult.put(SUCCESS, FALSE);
+                addFailureReason(decryptionResult, includeFailureReason, FAILURE_REASON_DECODE_ERROR);
                 LOG.error(e);
             }
+        } else {
+            addFailureReason(decryptionResult, includeFailureReason, FAILURE_REASON_NOT_A_STRING);
         }
         return decryptionResult.toValue();
+    }
+
+    /**
+     * Records why decoding failed, but only when the caller asked for it, so that callers passing
+     * just the URL keep receiving the two-key failure dictionary.
+     */
+    private static void addFailureReason(FluentDictionary result, boolean includeFailureReason, String reason) {
+        if (includeFailureReason) {
+            result.put(FAILURE_REASON_KEY, STRING.valueOf(reason));
+        }
     }
 
     @Override
